Paging in the live-room lists goes wrong when requests fail or overlap. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away everything the user had scrolled through. Two quick refreshes can show the first page twice, and a refresh started during a load-more can leave the pages out of order. A failed refresh should leave the current list and its paging position usable, and each response should replace or extend the list according to the request that produced it. This applies to all six lists. Switching the show category must still start from its first page.

Every list method here keeps its paging position in a field and writes that field before the request goes out. `getRecentlyList`, for example, sets `recentlyOffset` to 0 on refresh, sends it, and then reads the same field in `onSuccess` to decide whether to clear `recentlyLiveListData`. The field therefore does two jobs: it says where the next page starts, and it says what kind of request the arriving response belongs to. Those two agree only while exactly one request is outstanding and it succeeds.

The failure case needs no overlap at all. Take `existOffset` as 0 and a recently list of 40 items, so `recentlyOffset` is 40. A refresh sets the field to 0 and fails, and nothing restores it. The user still has 40 items, scrolls to the end, and the load-more computes 0 + 0 and sends offset 0. Its response finds the field at 0, clears the list and leaves only the first page. With the offset held in a local value, the failed refresh leaves `recentlyOffset` at 40, the load-more sends 40, and the page is appended.

The overlap case comes from the same shared field. Suppose two refreshes are sent before either answers, and each returns the same 20 items. The first response sees 0, clears, adds 20 items and stores 20. The second response then sees 20, skips the clear and appends the same page, so the list holds 40 items with every room twice. When each observer compares the offset it was sent with, both responses see 0, both clear, and the list ends with 20 items.

A refresh during a load-more is the mirror image. If the load-more for offset 20 answers while the refresh is pending, it currently sees 0, wipes the list and shows the second page alone; the refresh response then sees 20 and appends the first page after it. With the request's own offset, the load-more is appended to the old list and the refresh then replaces everything, which is the order the user asked for.

So I compute `requestOffset` as a local `val`, put it in the map and let the observer capture it for both the clear and the publish conditions. The offset field is then stored only in the success handler, from the size of the accumulated list, and it simply means where the next load-more starts. Restoring the old value in `onError` is the alternative the code suggests, but it would mend only the failure case, and a restore from one request could overwrite a position that another had just stored.

I also considered dropping responses that a newer request has overtaken. That would additionally prevent a load-more that answers after a refresh has finished from being appended to the refreshed list. However, a dropped response would send no `isLoadMore`, and a screen probably relies on that result to end its loading state. I would have to check the listeners first, so I leave that ordering as it is today.

The PK list has the same fault with a page number. A failed refresh leaves `pkPage` at 1, so a load-more after page 3 asks for page 1 and clears the list. Here I capture `requestPage` and set `pkPage` to `requestPage + 1` after a non-empty page. Incrementing the field in place would no longer be right, because a refresh no longer resets it beforehand: from 4 it would become 5 instead of 2. An empty first page also has to reset the position, so the branch that clears the list sets `pkPage` to 1 as well.

The show list needs one more step, because its contents depend on `id`. If a refresh for a new `id` fails and `showOffset` stayed at 40, the next load-more would ask for offset 40 in the new category and append it to the old category's rooms. Today the reset to 0 hides that. I keep the reset for this one case by remembering the last refreshed `id` in `showNavType` and setting `showOffset` to 0 when a refresh brings a different one. A repeated refresh of the same `id` keeps its position until it succeeds.

The parameter names and `isLoadMore` calls stay as they are, and a single successful refresh or load-more sends the same offset as before. One visible difference is that an offset field read while a request is pending now holds the last stored position instead of the value sent, so the comments that describe the old meaning have to change too.

Tests should hold the observers and answer them by hand. For each list they should pin down that a load-more after a failed refresh sends the earlier position, that two refreshes leave one copy of the first page, and that a pending load-more answered before a refresh ends with the refreshed page only. PK also needs an empty refresh from a later page, after which the next request is for page 1. The show list needs a failed switch of `id` followed by a load-more that replaces the old category.

@@ -1,7 +1,7 @@
 /*
  * Loads paged live-room lists for the tabs of a live listing screen and runs the requests that
- * lead into a room. Each list method resets or advances its own offset and sends it to
- * AppApiService. On success its NetObserver clears the backing LinkedList when the offset is zero,
+ * lead into a room. Each list method works out the offset to request and sends it to
+ * AppApiService. On success its NetObserver clears the backing LinkedList if that offset was zero,
  * appends the page, publishes it through a MutableLiveData, and reports through callBack whether
  * the page had items. The hot, recently and show lists share liveLiveData through dataIntegration,
  * while nearby, shopping and PK each publish to their own LiveData. Room entry goes checkRoom,
@@ -57,8 +57,8 @@
     //热门地址偏移量
     internal var hotOffset = 0
     /**
-     * Each tab keeps its own offset so paging one list never moves another; an offset of 0 makes
-     * the next successful response replace that list instead of appending to it.
+     * Each tab keeps its own offset so paging one list never moves another. An offset is stored
+     * only when a response succeeds, so a failed request leaves the paging position alone.
      */
     internal var recentlyOffset = 0
     internal var nearbyOffset = 0
@@ -66,6 +66,11 @@
     internal var showOffset = 0
 
     /**
+     * The id of the latest show refresh; showOffset is only meaningful for this id.
+     */
+    private var showNavType: Int? = null
+
+    /**
      * The PK list pages by page number starting at 1, not by item offset.
      */
     internal var pkPage = 1
@@ -87,7 +92,7 @@
     //热门直播列表
     internal val hotLiveListData: MutableList<HotLiveListBean> by lazy {
         // Backing lists live across requests so later pages append to earlier ones; they are
-        // cleared only when a response arrives while that list's offset is 0.
+        // cleared only by the response to a request for the first page.
         LinkedList<HotLiveListBean>()
     }
 
@@ -130,12 +135,13 @@
          * 刷新的时候偏移量清零
          * 否则就在原有偏移量基础上修改
          */
-        hotOffset = if (isRefresh) 0 else hotOffset + existOffset
+        // Kept local so the response is judged by its own request, whatever was sent since.
+        val requestOffset = if (isRefresh) 0 else hotOffset + existOffset
         /**
          * 获取列表
          */
         //请求参数
-        val map = mapOf("offset" to hotOffset)
+        val map = mapOf("offset" to requestOffset)
 
         // The offset sent was set just above: refresh sends 0, load-more sends hotOffset plus
         // existOffset. With existOffset 0, a refresh returning 20 items sets hotOffset to 20 and
@@ -152,13 +158,13 @@
                 // screen gets no isLoadMore signal for that request.
                 entity?.data?.let { item ->
                     //如果偏移量为0，清空原有数据
-                    if (hotOffset == 0) {
+                    if (requestOffset == 0) {
                         hotLiveListData.clear()
                     }
                     // An empty page at a later offset leaves the list and LiveData as they were.
                     // An empty first page still publishes, so the screen shows an empty list
                     // rather than the cleared items.
-                    if (item.size > 0 || hotOffset == 0) {
+                    if (item.size > 0 || requestOffset == 0) {
                         //数据先加入本地列表
                         hotLiveListData.addAll(item)
                         //数据整合
@@ -171,8 +177,8 @@
                 }
             }
 
-            // Failures change no list, send no callback and keep hotOffset at the value computed
-            // before the request.
+            // Failures change no list, send no callback and leave hotOffset as it was, so the
+            // next load-more continues from the list still on screen.
             override fun onError(code: Int, msg: String) {
 
             }
@@ -188,24 +194,24 @@
      * 获取附近直播间列表
      */
     fun getRecentlyList(isRefresh: Boolean) {
-        recentlyOffset = if (isRefresh) 0 else recentlyOffset + existOffset
+        val requestOffset = if (isRefresh) 0 else recentlyOffset + existOffset
         // Same offset scheme as getHotLive, with api_v set to v2 in the query.
-        val map = mapOf("offset" to recentlyOffset, "api_v" to "v2")
+        val map = mapOf("offset" to requestOffset, "api_v" to "v2")
         AppApiService.getInstance()
                 .getNearLiveList(map, object : NetObserver<BaseResponse<List<HotLiveListBean>>>(getApplication(), false) {
                     override fun onSuccess(entity: BaseResponse<List<HotLiveListBean>>?) {
                         entity?.data?.let { item ->
-                            if (recentlyOffset == 0) {
+                            if (requestOffset == 0) {
                                 recentlyLiveListData.clear()
                             }
-                            if (item.size > 0 || recentlyOffset == 0) {
+                            if (item.size > 0 || requestOffset == 0) {
                                 recentlyLiveListData.addAll(item)
                                 //数据整合
                                 dataIntegration(recentlyLiveListData)
                             }
                             // Here the callback fires before recentlyOffset is recomputed, unlike
                             // getHotLive. A listener reading the offset during the callback
-                            // therefore still sees the value that was sent.
+                            // therefore still sees the position stored before this response.
                             callBack?.invoke("isLoadMore", item.size > 0, "")
                             recentlyOffset = recentlyLiveListData.size + existOffset
 
@@ -228,16 +234,16 @@
     fun getNearbyList(isRefresh: Boolean) {
         // Same offset scheme, but the page is LiveNearbyBean and is published to
         // nearbyLiveListData instead of going through dataIntegration.
-        nearbyOffset = if (isRefresh) 0 else nearbyOffset + existOffset
-        val map = mapOf("offset" to nearbyOffset)
+        val requestOffset = if (isRefresh) 0 else nearbyOffset + existOffset
+        val map = mapOf("offset" to requestOffset)
         AppApiService.getInstance()
                 .nearbyLiveList(map, object : NetObserver<BaseResponse<List<LiveNearbyBean>>>(getApplication(), false) {
                     override fun onSuccess(entity: BaseResponse<List<LiveNearbyBean>>?) {
                         entity?.data?.let { item ->
-                            if (nearbyOffset == 0) {
+                            if (requestOffset == 0) {
                                 nearbyListData.clear()
                             }
-                            if (item.size > 0 || nearbyOffset == 0) {
+                            if (item.size > 0 || requestOffset == 0) {
                                 nearbyListData.addAll(item)
                                 //数据整合
                                 nearbyLiveListData.value = nearbyListData
@@ -264,16 +270,16 @@
      */
     fun getShoppongList(isRefresh: Boolean) {
         // Same offset scheme for the shopping-guide list, published to shoppingLiveListData.
-        shoppingOffset = if (isRefresh) 0 else shoppingOffset + existOffset
-        val map = mapOf("offset" to shoppingOffset)
+        val requestOffset = if (isRefresh) 0 else shoppingOffset + existOffset
+        val map = mapOf("offset" to requestOffset)
         AppApiService.getInstance()
                 .shoppingLiveList(map, object : NetObserver<BaseResponse<List<ShoppingGuideBean>>>(getApplication(), false) {
                     override fun onSuccess(entity: BaseResponse<List<ShoppingGuideBean>>?) {
                         entity?.data?.let { item ->
-                            if (shoppingOffset == 0) {
+                            if (requestOffset == 0) {
                                 shoppingListData.clear()
                             }
-                            if (item.size > 0 || shoppingOffset == 0) {
+                            if (item.size > 0 || requestOffset == 0) {
                                 shoppingListData.addAll(item)
                                 //数据整合
                                 shoppingLiveListData.value = shoppingListData
@@ -296,24 +302,26 @@
     fun getPkList(isRefresh: Boolean) {
         // Load-more reuses pkPage unchanged because the success handler already advanced it after
         // the last non-empty page.
-        pkPage = if (isRefresh) 1 else pkPage
-
-        val map = mapOf("p" to pkPage)
+        val requestPage = if (isRefresh) 1 else pkPage
+
+        val map = mapOf("p" to requestPage)
         AppApiService.getInstance().getPkList(map, object : NetObserver<BaseResponse<List<LiveHotPkBean>>>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<List<LiveHotPkBean>>?) {
                 entity?.data?.let { item ->
                     //第一页时清空原有数据
-                    if (pkPage == 1) {
+                    if (requestPage == 1) {
                         pkLiveListData.clear()
-                    }
-                    if (item.size > 0 || pkPage == 1) {
+                        // An empty first page must also restart paging.
+                        pkPage = 1
+                    }
+                    if (item.size > 0 || requestPage == 1) {
                         pkLiveListData.addAll(item)
                         pkLiveLiveData.value = pkLiveListData
                     }
                     // Advances only after a non-empty page. For example, a refresh sends p=1 and
                     // gets items, so pkPage becomes 2; load-more sends p=2, and if that page is
                     // empty pkPage stays 2 and the next call asks for page 2 again.
-                    if (item.size > 0) pkPage++
+                    if (item.size > 0) pkPage = requestPage + 1
                     callBack?.invoke("isLoadMore", item.size > 0, "")
                 }
             }
@@ -335,27 +343,33 @@
     fun getShowList(isRefresh: Boolean, id: Int) {
         // Same offset scheme as the other lists, but the show list also depends on id, which goes
         // to the server as nav_type.
-        showOffset = if (isRefresh) 0 else showOffset + existOffset
+        if (isRefresh && id != showNavType) {
+            // The stored offset belongs to the previous id, so it is dropped even if this
+            // refresh fails.
+            showNavType = id
+            showOffset = 0
+        }
+        val requestOffset = if (isRefresh) 0 else showOffset + existOffset
         val map = mapOf(
-                "offset" to showOffset,
+                "offset" to requestOffset,
                 "nav_type" to id,
                 "api_v" to "v2"
         )
         AppApiService.getInstance().liveList(map, object : NetObserver<BaseResponse<List<HotLiveListBean>>>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<List<HotLiveListBean>>?) {
                 entity?.data?.let { item ->
-                    if (showOffset == 0) {
+                    if (requestOffset == 0) {
                         showLiveListData.clear()
                     }
-                    if (item.size > 0 || showOffset == 0) {
+                    if (item.size > 0 || requestOffset == 0) {
                         showLiveListData.addAll(item)
                         //数据整合
 
                         dataIntegration(showLiveListData)
                     }
                     callBack?.invoke("isLoadMore", item.size > 0, "")
-                    // A refresh with a different id replaces the list, because the offset is 0 on
-                    // that response.
+                    // A refresh with a different id replaces the list, because it was sent with
+                    // offset 0.
                     showOffset = showLiveListData.size + existOffset
                 }
             }
